A screen that opens the image preview cannot learn which image the user was on when it closed, so it cannot scroll its own list to match. Let callers opt in with a boolean "returnPosition" intent extra and receive the last viewed index as "position" in an OK activity result.

Today finish() only calls super.finish(), so this method hands nothing back as the preview closes. A caller that starts the preview for a result gets Android's default, RESULT_CANCELED with no data, even if the user has swiped far from the image they tapped. The pager held in mViewPager knows the current page, but that knowledge goes away with the activity.

I want to set the result inside finish() itself, because every way of closing the activity from code goes through it. Setting it in each exit path would work too, but a path added later could easily miss it. I take the index from mViewPager.getCurrentItem(), since the pager is what the user actually swipes. The behaviour has to be opt-in: an unconditional RESULT_OK would change what existing callers receive, so without the extra the default result stays as it is. The two extra names become public constants, so that callers need not repeat the strings.

Two cases have no page to report. finish() can probably run before the pager is set up, when there is no image list, so mViewPager may be null. With an empty list the pager would still report an index, although no image sits there. In both cases I leave the result untouched, and the null check comes first so that the fragment list is only consulted once a pager exists.

Suppose the user closes the preview on index 3. At present the caller gets RESULT_CANCELED and null data; with "returnPosition" set to true it gets RESULT_OK and a "position" of 3. With the extra absent, it still gets RESULT_CANCELED. A test should pin down both of these, plus the empty list with the extra set. The caller must start the activity for a result; WBPreviewBuilder sets this class on its intent, and whether it launches that way still has to be checked.

@@ -44,6 +44,15 @@
 
 public class WBPreviewActivity extends FragmentActivity {
     private static final String TAG = WBPreviewActivity.class.getName();
+    /**
+     * Boolean intent extra, false by default. When true, closing the preview returns RESULT_OK with
+     * the index of the last viewed image under RESULT_POSITION.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+    /**
+     * Key of the int index in the result data.
+     */
+    public static final String RESULT_POSITION = "position";
     private WBPhotoViewPager mViewPager;
     /**
      * Image models taken from WBPreviewData. They are indexed by pager position and by
@@ -196,6 +205,14 @@
 
     @Override
     public void finish() {
+        // Without a pager or any image there is no page to report, so the default result is kept.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false)
+                && mViewPager != null && !fragments.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, mViewPager.getCurrentItem());
+            // The result must be set before super.finish(), which hands it to the caller.
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
